For a 422 response, only the first error code and the first validation error are considered. If that first entry is one we do not recognise, a recognised one behind it is ignored, so the user gets a generic status error or an unknown validation error although the server named the cause.

Entries should be considered in the order sent, and the first recognised one should decide. Error codes still go before validation errors, even when the recognised code is not the first. Empty entries should be passed over. Responses whose first entry is recognised, or that contain nothing recognised, must give the same result as today.

The 422 handling picks an exception in two stages. createException asks getFirstErrorCode for one code and switches on it. If nothing matches, it looks at the validation errors and hands validationErrors.get(0) to mapValidationType. Both stages therefore look at exactly one entry, and the comments beside them say so: an unlisted code falls through, and only the first validation error decides, whatever later entries say.

That is a weak rule for a payload that is a list. The order of entries is the server's choice, and nothing in these lines suggests that the first is the most important one. What matters to the app is whether it gets an exception it can act on. An unfamiliar entry at the front hides a familiar one behind it, and the result is less specific than the body allows.

Take a body whose codes are errors.somethingNew and then errors.userEmailNull, with an empty validation list. Today errorCode is errors.somethingNew, no case matches, the validation list is empty, and the result is an HttpStatusException. With every code tried in turn, the first is passed over, the second matches, and the result is a ValidationErrorException with anyRequired, which is what errors.userEmailNull already gives when it stands alone.

The second stage has the same gap. With validation types string.base and then maxLength, mapValidationType sees only string.base and answers unknown, so the exception carries unknown. Under the new rule the search goes on past unknown and the exception carries maxLength. If maxLength comes first, it is chosen at once, as it is now, and later entries do not matter.

For the codes, I want the switch to remain the only place that knows which codes are recognised. A helper that picks out the first recognised code would need its own copy of that list, and the two would drift apart. Looping over the codes around the existing switch avoids this: a matching case returns from the method, and a code without a case simply leads to the next one. The loop can stand exactly where the null check stands today, provided the list it walks holds no null codes, since switching on a null string would throw. So getErrorCodes collects the non-null codes in order and gives an empty list when there is no extended payload.

For the types, mapValidationType already defines what is known, because null and unrecognised types both become unknown. A small search that stops at the first result other than unknown reuses that definition and needs no second list of strings. When nothing is known it returns unknown itself, so a non-empty list of unfamiliar types still ends in a ValidationErrorException with unknown and does not slip down to the generic status error. The size check on the list has to stay for the same reason: it separates no validation errors at all from validation errors we do not understand.

I considered ranking the entries, for instance letting some codes win over others wherever they stand. That would change results for bodies whose first code is already recognised, and it would need a priority order that nothing here provides. Keeping the server's order and only skipping what we cannot interpret is the smaller rule, and it leaves those bodies alone.

One interaction deserves attention. Codes are still exhausted before validation errors are looked at, so a recognised code in second place now wins over the validation list. With errors.somethingNew, then errors.userEmailNull, and a validation entry of type maxLength, today's result carries maxLength and the new one carries anyRequired. That is the precedence a recognised first code already has, so I treat it as consistent, but it is a visible change. The error type and message still come from the body as a whole, so the message may not describe the particular entry that decided.

Walking whole lists also means touching entries that were never read before. A null element further back is harmless today, and it must not start causing a failure, so both helpers step over null elements. A null element in first place is then skipped as well, where reading its code or type today would probably fail. The adapter creates the factory without arguments and returns whatever createException gives it, so nothing has to change there. I leave getFirstErrorCode as it is, in case something else relies on it, and the comments that describe the first-entry rule need to state the new one.

Tests should pin down an unlisted code before errors.userEmailNull, two recognised codes where the earlier wins, and only unlisted codes with an empty validation list, which must still give HttpStatusException. For the types I would cover an unfamiliar one before maxLength, maxLength before another known type, and a list with nothing familiar giving unknown. The mixed case with a late recognised code and a validation entry belongs there too, along with a null element in the middle of each list.

@@ -1,6 +1,7 @@
 /*
  * Chooses a typed exception for an HTTP 422 response from the parsed error body, and is called by
- * EverestErrorAdapter. createException uses getFirstErrorCode and mapValidationType to pick among
+ * EverestErrorAdapter. createException goes through the error codes and then the validation types
+ * (mapValidationType), taking the first one it recognizes, to pick among
  * InvalidParameterException, PasswordPolicyViolatedException, ValidationErrorException and
  * HttpStatusException; the factory keeps no state.
  */
@@ -11,12 +12,14 @@
 import com.zenbetor.viconnect.common.call.response.PasswordPolicyViolatedException;
 import com.zenbetor.viconnect.common.call.response.ValidationErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
 
 /**
- * Check the first error code of the extended payload for the following codes:
+ * Check the error codes of the extended payload, in the order sent, for the following codes. The
+ * first one found decides:
  * <pre>
  * errors.invalidParameter
  * errors.pwdPolicyViolated
@@ -39,12 +42,11 @@
             return new HttpStatusException(httpException.code(), url, httpException.message());
         }
 
-        String errorCode = getFirstErrorCode(body);
-        // A code that matches none of the cases falls through to the validation-error check rather
-        // than returning. For example errors.userEmailNull gives ValidationErrorException with
-        // anyRequired, while an unlisted code with an empty validation list ends in
-        // HttpStatusException.
-        if (errorCode != null) {
+        // A code that matches none of the cases is passed over in favour of the next one, and when
+        // no code matches, the validation-error check takes its turn. For example an unlisted code
+        // followed by errors.userEmailNull gives ValidationErrorException with anyRequired, while
+        // unlisted codes alone with an empty validation list end in HttpStatusException.
+        for (String errorCode : getErrorCodes(body)) {
             switch (errorCode) {
                 case "errors.invalidParameter":
                 case "javax.validation.constraints.Size":
@@ -60,11 +62,11 @@
         }
 
         List<EverestValidationErrorItem> validationErrors = body.getEverestValidationErrors();
-        // Only the first validation error decides the error code; for example a list whose first
-        // entry has type maxLength gives ValidationErrorException with maxLength, whatever later
-        // entries say.
+        // The first validation error of a known type decides the error code; for example a list
+        // whose first entry has type maxLength gives ValidationErrorException with maxLength,
+        // whatever later entries say. A list without any known type gives unknown.
         if (validationErrors.size() > 0) {
-            ValidationErrorException.ErrorCode type = mapValidationType(validationErrors.get(0));
+            ValidationErrorException.ErrorCode type = mapFirstKnownValidationType(validationErrors);
             return new ValidationErrorException(httpException.code(), url, body.getError(), body.getMessage(), type);
         }
 
@@ -84,6 +86,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The codes of the extended payload in the order sent, leaving out null items and null codes.
+     * Empty when the payload is absent or lists no codes.
+     */
+    private List<String> getErrorCodes(EverestError everestError) {
+        List<String> codes = new ArrayList<>();
+        EverestErrorExtendedPayload extendedPayload = everestError.getEverestErrorExtendedPayload();
+        if (extendedPayload != null) {
+            for (EverestErrorItem item : extendedPayload.getErrors()) {
+                if (item != null && item.getCode() != null) {
+                    codes.add(item.getCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The error code of the first entry that maps to something other than unknown, or unknown when
+     * there is no such entry. Null entries are passed over.
+     */
+    private ValidationErrorException.ErrorCode mapFirstKnownValidationType(List<EverestValidationErrorItem> errors) {
+        for (EverestValidationErrorItem error : errors) {
+            if (error != null) {
+                ValidationErrorException.ErrorCode type = mapValidationType(error);
+                if (type != ValidationErrorException.ErrorCode.unknown) {
+                    return type;
+                }
+            }
+        }
+        return ValidationErrorException.ErrorCode.unknown;
     }
 
     /**
